In the image loading task, what each numbered image type means is spelled out separately for the cache file name, the memory key, the server request and the default picture. The rule about when a download is permitted is also written twice. Adding or correcting a type means finding every copy, and a missed one fails quietly with a wrong file, no request or no placeholder. Please gather these rules so each type is described once and the download rule exists once. File names, memory keys, requests and default pictures must stay exactly as they are, including for unknown types.

The background part of this task handles two sorts of images: a photo described by a PicInfo, and an image picked by a number together with a company id and a courier id. The photo side is simple. The numbered side is where the knowledge is scattered, because the meaning of 1, 2, 3 and 4 has to be pieced together from several separate conditions.

There are four of these. One `type == 2` test picks the id for the file name, and a second identical test picks the id for the memory key. A switch then turns the number into arguments for `requestImage2`, and in `onPostExecute` a chain of string comparisons turns the same number into a drawable. Nothing ties them together, so the compiler can't tell me when one of them lags behind the others.

The failure this invites is a silent one. Suppose someone adds a type that should be filed by courier and updates only the first test. The bitmap is read from the courier's file but stored in memory under the company's key, so couriers of one company could share each other's picture. If they forget the switch, its default case sends nothing; if they forget the last chain, no default picture is set. None of these throws or complains.

The download rule has the same trouble on a smaller scale. Both branches ask whether downloads are limited and, if so, whether Wi-Fi is connected. The photo branch does it by nesting the call to `displayImage` in two places, while the numbered branch sets a `canDownload` flag. They agree today, but a change to the policy would have to be made in both shapes.

I want one description per type, and a small private enum fits that well. Each constant carries its number, whether it is filed under the courier id, the first argument for the request, whether map tags are wanted, and the default drawable. Those five values are all that the four conditions encode, so the rest of the task can simply read them. Being private and nested, it adds nothing that other classes could come to depend on.

I considered keeping the integers and only giving them named constants. That would make the conditions easier to read but would leave four places to keep in step, which is the actual weakness. Subclassing the task per type would go too far the other way: the class is final, and the loader constructs it directly both for the numbered images and for photos, so its constructor and the execute arguments should stay as they are.

Unknown numbers need care, because the present code does accept them. With type 9, company "c9" and courier "k7", it reads the file named from "9_c9", uses the same text for the memory key, falls into the default case of the switch and sets no default picture. I keep that with a constant called OTHER, which is filed by company and has `NONE` for both its request and its default image. The name must still be built from the raw number, not from the constant's own code, otherwise every unknown type would land in one file.

`NONE` is -1 and not 0, because 0 is a real value here: it is the first argument sent for company logos and map tags. Using 0 as the "nothing to send" marker would quietly stop three of the four types from being requested. A drawable id won't be -1 either, so the same marker can serve both fields.

The lookup needs some thought too. The loading side casts the first argument to Integer, but `onPostExecute` compares its `toString()` with "1" to "4". When loading has returned early, the second can run without the first ever having cast anything. To keep the display side exactly as tolerant as it is, `ImageType.of` takes an Object and compares text. The primitive int on the loading side is boxed and goes through the same lookup, so both sides always resolve to the same constant.

For a concrete case, take type 4 with company "c9" and courier "k7". At present the file is `cacheDir` followed by "4_c9" and the extension, the memory key is built from "4_c9", a permitted download calls `requestImage2` with 0, "c9", "k7" and true, and a failed load shows `maptag_courier_default`. Under the new lines `COURIER_TAG` holds false, 0, true and that same drawable, so each result comes out identical.

Type 2 with the same ids is the odd one out and the better check of the table. Today it gives "2_k7" for both the file and the key, a request with 1 and false, and `courier_photo_default`. `COURIER_AVATAR` is the only constant with `filedByCourier` set, and its request value is 1, so it still yields "2_k7" and the same call. Building that text once and using it for both the file and the memory key also means the two can no longer drift apart.

For the download rule I add `isDownloadPermitted`, which is true when downloads are not limited or when Wi-Fi is connected. It deliberately leaves out `allowNetwork`, since that flag belongs to the individual task while the rule is about the app and the connection. Both branches still test the flag first, and Wi-Fi is only asked about when downloads are limited, so the order of the checks is the same as now.

I leave the choice of request time alone, along with the point at which the requester is created. For an unknown type the requester is therefore still constructed and then not used, just as happens today. Skipping it would look tidier, but whether its constructor does anything that matters would have to be checked first, and that is a separate question from where the type rules live.

A test should fix the whole table: for types 1 to 4 and one unknown number, the file name, the memory key, the `requestImage2` arguments and the default drawable. The unknown number should give a company-based name, no request and no drawable. A second group should cover downloads for both a photo and a numbered image: unlimited, limited with Wi-Fi, limited without it, and `allowNetwork` false. Only the first two should reach the network.

@@ -5,7 +5,8 @@
  * forceLoad is set, then reads the image from disk and stores it in the loader's memory cache. On
  * a disk miss it may start a network request, whose result comes back later through the handler
  * rather than through this task. onPostExecute shows the bitmap or a type-specific default, but
- * only while the view is still bound to this task.
+ * only while the view is still bound to this task. Everything that differs between the integer
+ * types is listed once, in ImageType.
  */
 package com.cyvonia.ekd.android.phone.customer.imagecache;
 
@@ -24,6 +25,61 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageLoadTask extends BaseTask {
+	/**
+	 * Marks an ImageType without a server request or without a default image. Not 0, because 0 is
+	 * a valid request kind.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * The images chosen by number, with everything this task needs to know about each of them.
+	 */
+	private enum ImageType {
+		COMPANY_LOGO(1, false, 0, false, R.drawable.expresscompany_logo_default),
+		COURIER_AVATAR(2, true, 1, false, R.drawable.courier_photo_default),
+		//点标图标
+		BRANCH_TAG(3, false, 0, true, R.drawable.maptag_express_branch_default),
+		//点标图标
+		COURIER_TAG(4, false, 0, true, R.drawable.maptag_courier_default),
+		/**
+		 * Any other number: filed under the company id, never requested, no default image.
+		 */
+		OTHER(NONE, false, NONE, false, NONE);
+
+		private final int code;
+		/** True if filed under the courier id, false if under the company id. */
+		private final boolean filedByCourier;
+		/** What to ask the server for: 1 for a courier image, 0 for a company logo. */
+		private final int requestKind;
+		/** Whether the request asks for the map tags as well. */
+		private final boolean withMapTags;
+		/** Drawable shown when no bitmap could be loaded. */
+		private final int defaultImage;
+
+		ImageType(int code, boolean filedByCourier, int requestKind,
+				boolean withMapTags, int defaultImage) {
+			this.code = code;
+			this.filedByCourier = filedByCourier;
+			this.requestKind = requestKind;
+			this.withMapTags = withMapTags;
+			this.defaultImage = defaultImage;
+		}
+
+		/**
+		 * Finds the type for a number. The number is compared as text, so it need not be an
+		 * Integer; anything unknown gives OTHER.
+		 */
+		static ImageType of(Object number) {
+			String text = number.toString();
+			for (ImageType type : values()) {
+				if (String.valueOf(type.code).equals(text)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	final ImageLoader owner;
 	/**
 	 * Weak so a pending task does not keep the view alive; get() may return null by the time the
@@ -38,7 +94,7 @@
 	private int maxBytes;
 	/**
 	 * The params given to execute, kept so onPostExecute can pick a default image from
-	 * arguments[0].
+	 * arguments[0], which is either a PicInfo or a number to look up in ImageType.
 	 */
 	Object[] arguments;
 
@@ -70,6 +126,15 @@
 			Handler handler) {
 		ImageCache.PicLoader loader = new ImageCache.PicLoader(owner.hostContext, owner.app, handler);
 		loader.load((ImageView) viewRef.get(), picinfo, key, position);
+	}
+
+	/**
+	 * Whether the app's settings and the current connection permit an image download; whether this
+	 * task may use the network at all is decided by allowNetwork.
+	 */
+	private boolean isDownloadPermitted() {
+		return !owner.app.isImgDownloadLimited()
+				|| CommonUtils.isWifiConnected(owner.context);
 	}
 
 	/**
@@ -108,52 +173,25 @@
 				} else {
 					// When nothing was put in the memory cache, the network is used only if
 					// allowed and either downloads are unrestricted or Wi-Fi is connected.
-					if (allowNetwork) {
-						if (owner.app.isImgDownloadLimited()) {
-							if (CommonUtils.isWifiConnected(owner.context)) {
-								displayImage(info, this.key, position, handler);
-							}
-						} else {
-							displayImage(info, this.key, position, handler);
-						}
+					if (allowNetwork && isDownloadPermitted()) {
+						displayImage(info, this.key, position, handler);
 					}
 				}
 			} else {
 				int type = (Integer) arguments[0];
 				String companyId = (String) arguments[1];
 				String courierId = (String) arguments[2];
-				// Courier avatars (type 2) are filed under the courier id and all other types
-				// under the company id, e.g. type 4 for company "c9" reads cacheDir + "4_c9.ekd",
-				// the name ImageResponseHandler writes courier tags to.
-				if (type == 2) {
-					bitmap = ImageCache.AvatarUrlBuilder.loadBitmap(new StringBuilder(String.valueOf(cacheDir)).append(type).append("_").append(courierId).append(".ekd").toString(), this.maxBytes);
-				} else {
-					bitmap = ImageCache.AvatarUrlBuilder.loadBitmap(new StringBuilder(String.valueOf(cacheDir)).append(type).append("_").append(companyId).append(".ekd").toString(), this.maxBytes);
-				}
-				
-				String key;
-				if (type == 2) {
-					key = ImageLoader.buildMemoryKey(new StringBuilder(String
-							.valueOf(type)).append("_")
-							.append(courierId).toString());
-				} else {
-					key = ImageLoader.buildMemoryKey(new StringBuilder(String
-							.valueOf(type)).append("_")
-							.append(companyId).toString());
-				}
+				ImageType imageType = ImageType.of(type);
+				// The file and the memory key share one name, built from the number itself so that
+				// unknown types stay apart. E.g. type 4 for company "c9" reads
+				// cacheDir + "4_c9.ekd", the name ImageResponseHandler writes courier tags to.
+				String name = type + "_" + (imageType.filedByCourier ? courierId : companyId);
+				bitmap = ImageCache.AvatarUrlBuilder.loadBitmap(cacheDir + name + ".ekd", this.maxBytes);
+				String key = ImageLoader.buildMemoryKey(name);
 				if (bitmap != null && owner.memoryCache != null) {
 					owner.memoryCache.put(key, bitmap);
 				} else if (allowNetwork) {
-					boolean canDownload = false;
-					
-					if (this.owner.app.isImgDownloadLimited()) {
-						if (CommonUtils.isWifiConnected(owner.context)) {
-							canDownload = true;
-						}
-					} else {
-						canDownload = true;
-					}
-					if (canDownload) {
+					if (isDownloadPermitted()) {
 						int myPosition = this.position;
 						Handler myHandler = this.handler;
 						
@@ -167,26 +205,10 @@
 							time = this.owner.app.getExpireTime();
 						}
 						
-						// Maps the local type onto the server request: 2 asks for a courier image
-						// (1), 1 for a company logo (0), and 3 and 4 for the logo plus map tags;
-						// other types send nothing.
-						switch (type) {
-						
-						case 2:
-							requester.requestImage2(1, companyId, courierId, false, myPosition, time);
-							break;
-						case 1:
-							requester.requestImage2(0, companyId, courierId, false, myPosition, time);
-							break;
-						case 4:								//点标图标
-							requester.requestImage2(0, companyId, courierId, true, myPosition, time);
-							break;
-						case 3:								//点标图标
-							requester.requestImage2(0, companyId, courierId, true, myPosition, time);
-							break;
-						default:
-							break;
-						
+						// Unknown types have no request kind and send nothing.
+						if (imageType.requestKind != NONE) {
+							requester.requestImage2(imageType.requestKind, companyId, courierId,
+									imageType.withMapTags, myPosition, time);
 						}
 					}
 					
@@ -218,16 +240,14 @@
 			} else if (this.arguments != null) {
 				if (this.arguments.length > 0) {
 					// 加载失败时按图片类型显示默认图片
+					int defaultImage;
 					if (this.arguments[0] instanceof PicInfo) {
-						imageview.setImageResource(R.drawable.photo_defaultpic);
-					} else if ("2".equals(this.arguments[0].toString())) {
-						imageview.setImageResource(R.drawable.courier_photo_default);
-					} else if ("1".equals(this.arguments[0].toString())) {
-						imageview.setImageResource(R.drawable.expresscompany_logo_default);
-					} else if ("3".equals(this.arguments[0].toString())) {
-						imageview.setImageResource(R.drawable.maptag_express_branch_default);
-					} else if ("4".equals(this.arguments[0].toString())) {
-						imageview.setImageResource(R.drawable.maptag_courier_default);
+						defaultImage = R.drawable.photo_defaultpic;
+					} else {
+						defaultImage = ImageType.of(this.arguments[0]).defaultImage;
+					}
+					if (defaultImage != NONE) {
+						imageview.setImageResource(defaultImage);
 					}
 				}
 			}
